Image requests can name a local image either by a plain path or by a "file" URI. For plain paths the cache key includes the file's length and modification time, so replacing the image on disk makes the next request load fresh data. For "file" URIs those stats are never read, because the URI string is handed straight to the file system as if it were a path. The key then never changes, and an edited or replaced image keeps coming back stale from the cache. A "file" URI should get the same protection as the path it names.

The constructor builds `mSum` from the request path. When `new File(path).exists()` is true, it also appends the file length and `lastModified()`. That makes the key change whenever the file on disk is rewritten, and the key feeds equality, the hash code and `toBytes()`, which the service uses as the cache key bytes. The service also reads `mPath` into a variable it calls `uri`. That suggests callers pass URIs as well as bare paths.

The trouble starts with a string such as "file:///sdcard/a.jpg". `new File("file:///sdcard/a.jpg")` is a relative path whose first segment is "file:". It does not exist, so `exists()` is false and the length and time are skipped. The key is then built from the URI text and the decode settings alone. If the image at /sdcard/a.jpg is overwritten with different content, the key stays the same and the cache keeps returning the old bitmap. The same image requested by plain path would not go stale. That difference is the bug, and it belongs to this class's job of turning a request into a key.

The fix is to work out which local file a request names before reading its stats, and to leave the rest of the key alone. The path text still opens the string exactly as it does now, so two URIs that name the same file keep distinct keys. Nothing about which string is used as identity changes. Only the stat lookup is corrected. I considered rewriting `mPath` itself to the resolved path, but `mPath` is public and the requests read it to load the image. Changing it could alter how the loaders treat the source, so I only use the resolved file for the stat calls.

To resolve the URI I use `android.net.Uri`, which is part of the platform the class already depends on through `Bitmap`. `Uri.parse(path).getPath()` also decodes percent escapes, so "file:///sdcard/my%20pic.jpg" becomes "/sdcard/my pic.jpg", which a plain prefix strip would get wrong. The check is done with `regionMatches(true, 0, "file:", 0, 5)`. That accepts "FILE:" as well, and it keeps every other string on the current `new File(path)` route. So plain paths, http and content URIs behave exactly as today. An opaque form like "file:x" gives a null path from `Uri`, and in that case I also fall back to `new File(path)` rather than inventing a file.

Two examples. A plain path "/a.jpg" that does not exist, with sample size 0 raised to 1, justCover true, tryStream false, ARGB_8888 and no processor, gives "/a.jpg-1-1-0-ARGB_8888" both now and afterwards. Now take "file:///sdcard/a.jpg", where /sdcard/a.jpg exists with length 2048 and modification time 1000, and the same settings. Today it gives "file:///sdcard/a.jpg-1-1-0-ARGB_8888". With the fix it gives "file:///sdcard/a.jpg-2048-1000-1-1-0-ARGB_8888", and the middle numbers follow the file when it is replaced.

There is one visible consequence. Entries already stored under the old key for "file" URIs are no longer found, and each such image is decoded once more and stored under its new key. That is a one-off miss, not a change in the format of the key. It is the same shape of string a plain path already produces, so nothing that reads the stored data has to change. Keys for every non-"file" request stay byte for byte the same.

The `mSum` comment says the file length and time are read at construction. That is still true, but it should also say the stats come from the file a "file" URI names. I update it, and I comment the constructor line too. The class header still describes the behaviour correctly. The clip size handling in `setExtraOptions` is untouched.

A test should cover several cases. A "file" URI to an existing file should include its length and modification time in `toBytes()`. Rewriting that file should give an entry that is no longer equal to one built earlier. A percent-encoded URI should resolve to the decoded file. A plain path, a missing file and an "http" string should produce exactly the keys they produce today.

@@ -6,6 +6,7 @@
 package com.brilevan.component.cache.image;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.brilevan.common.utils.app.AssertUtil;
 import com.brilevan.common.utils.crypt.SecurityUtils;
@@ -27,7 +28,8 @@
     public final ImageProcessor mProcessor;
     /**
      * Built once in the constructor. File length and modification time are read at that point, so
-     * later changes to the file do not alter it.
+     * later changes to the file do not alter it. For a "file" URI the stats come from the local
+     * file the URI names, while the URI text itself still opens the string.
      */
     private final String mSum;
 
@@ -44,7 +46,9 @@
         // Example: a missing file "/a.jpg" with sample size 0 (raised to 1), justCover true,
         // tryStream false, config ARGB_8888 and no processor gives "/a.jpg-1-1-0-ARGB_8888".
         StringBuilder stringBuilder = new StringBuilder(path);
-        File file = new File(path);
+        // A "file" URI is not a file system path; stat the file it names so that replacing the
+        // image on disk still changes the key.
+        File file = toLocalFile(path);
         if (file.exists()) {
             stringBuilder.append('-').append(file.length());
             stringBuilder.append('-').append(file.lastModified());
@@ -65,6 +69,21 @@
         // A null options object resets both clip sizes to -1.
         mClipWidth = options == null ? -1 : options.clipWidth;
         mClipHeight = options == null ? -1 : options.clipHeight;
+    }
+
+    /**
+     * Maps a request path to the local file whose length and modification time go into the key.
+     * A "file" URI (scheme matched without regard to case) is turned into its decoded path; any
+     * other string, including one whose URI form carries no path, is used as a file path.
+     */
+    private static File toLocalFile(String path) {
+        if (path.regionMatches(true, 0, "file:", 0, 5)) {
+            String localPath = Uri.parse(path).getPath();
+            if (localPath != null && localPath.length() > 0) {
+                return new File(localPath);
+            }
+        }
+        return new File(path);
     }
 
     final byte[] toBytes() {
